A member's comment figures (the average, the comment count and the order count) read as 0 when the server's reply leaves them out. That is exactly what a member with no comments and no orders gives, so a screen can present missing data as a genuine zero rating.

Callers should be able to ask, for each of the three figures, whether a value was actually given, including when the object is filled from JSON. Existing getters must keep their types and still return 0 for a missing figure, so current screens behave as before.

CommentEntity holds countavage as a double and countcomment and ordercount as ints. Java starts such fields at 0, and the getters hand the field straight back. A figure that nobody supplied is therefore indistinguishable from a supplied 0, and the comment above the fields admits as much. For a rating this matters: "average 0" is a harsh statement about a member, while "average unknown" says nothing about them at all. The cause lies in the field types, because a primitive has no room for "not given".

The way these objects get filled decides the remedy. MyAttention_ACtivity builds the whole bean with gson.fromJson, and Gson writes into fields by reflection without going through setters. A boolean flag raised in each setter would look tidy here, but after a parse every flag would still be false, even for figures that did arrive. The knowledge has to live in the field itself, so I make the three fields Double, Integer and Integer, with null meaning that no value was given. The field names stay, so the same JSON keys are matched.

I also consider a sentinel such as -1 as the initial value and reject it. It would need filtering in the getters just as null does, it would be a number that a setter or a reply could also supply, and the class does no checking that would rule such a number out. Null cannot collide with any real figure.

The getters keep their return types, int for the counts and double for the average. Returning the boxed fields directly would compile but throw a NullPointerException on unboxing whenever a figure is missing, which would turn a misleading zero into a crash. Each getter therefore returns 0 when its field is null. Beside each one I put a small query: hasCountcomment, hasCountavage and hasOrdercount. Three separate answers are better than one for the whole entity, since the figures are set independently and a reply may carry one without the others.

Take a comment object of {"countcomment":5}. Under the present lines getCountcomment gives 5, getCountavage gives 0.0 and getOrdercount gives 0, and nothing reveals that two of these were never sent. Under the new lines the getters give the same 5, 0.0 and 0, but hasCountcomment is true while hasCountavage and hasOrdercount are false. Now take {"countavage":0,"countcomment":0,"ordercount":0}. All three getters return zero both before and after, and all three queries answer true, so a real zero is finally recognisable as one.

An explicit JSON null is the other case to think through. Gson leaves a primitive field at its default when it meets null, so the getter gives 0 today. With a boxed field it stores null, the getter still gives 0, and the query answers false, which is the sensible reading of a null. On the setter side, setCountcomment takes an int and assigns it, which boxes without any change there, so calling it with 0 counts as giving a value. There is no way to return a figure to "not given" through that setter, and I see no need for one.

One side effect deserves a mention. If an entity is ever written back out with a default Gson instance, a missing figure is left out of the output, where today it appears as 0. The use I know of only reads a reply, so this probably affects nothing, and omitting an unknown figure is arguably more honest. Still, it is worth checking that no code serialises this bean.

The comment over the fields becomes false and has to describe the null state instead, and the description at the top of the class should mention the new distinction. The note that the average is not computed from the counts remains true. A test should parse a partial object, an all-zero object and one with explicit nulls, asserting both getter and query for each figure, and should also check that an entity built with new answers false three times and that setCountcomment(0) turns hasCountcomment true.

@@ -2,7 +2,8 @@
  * Holds a list of followed members with the usual code, message, time, size and total fields. Each
  * entry gives a member's head, int id, name, phone and an isphone string, plus a CommentEntity
  * with a rating average and two counts. All values are stored as set, with no checks and no
- * derived fields.
+ * derived fields. An average or count that was never given reads as 0, and the CommentEntity can
+ * tell that case from a real 0.
  */
 package cn.cq196.ddkg.bean;
 
@@ -130,16 +131,17 @@
 
         public static class CommentEntity {
             /**
-             * Primitive fields default to 0, so an entry whose counts were never set looks the
-             * same as one with zero comments and zero orders.
+             * The three figures are null until a value is given, so an entry whose counts were
+             * never set differs from one with zero comments and zero orders. They are boxed
+             * rather than flagged in the setters because Gson fills the fields directly.
              */
-            private double countavage;
+            private Double countavage;
             /**
              * countavage is not computed from countcomment or ordercount; all three are set
              * separately and need not agree.
              */
-            private int countcomment;
-            private int ordercount;
+            private Integer countcomment;
+            private Integer ordercount;
 
             public void setCountcomment(int countcomment) {
                 this.countcomment = countcomment;
@@ -154,15 +156,36 @@
             }
 
             public int getCountcomment() {
-                return countcomment;
+                return countcomment == null ? 0 : countcomment;
+            }
+
+            /**
+             * False when no comment count was given; getCountcomment then returns 0.
+             */
+            public boolean hasCountcomment() {
+                return countcomment != null;
             }
 
             public double getCountavage() {
-                return countavage;
+                return countavage == null ? 0 : countavage;
+            }
+
+            /**
+             * False when no average was given; getCountavage then returns 0.
+             */
+            public boolean hasCountavage() {
+                return countavage != null;
             }
 
             public int getOrdercount() {
-                return ordercount;
+                return ordercount == null ? 0 : ordercount;
+            }
+
+            /**
+             * False when no order count was given; getOrdercount then returns 0.
+             */
+            public boolean hasOrdercount() {
+                return ordercount != null;
             }
         }
     }
